The gallery pager test does more work per frame than it needs while it waits for the counter to follow a scroll. On every 16 ms step it looks up the Compose root again, formats the same progress string again and collects every text in the window, even while the pager is still on the old page. The first-page check also collects all the texts twice. Please make the waiting cheap, so that the cost of a frame is mostly drawing that frame. Every existing check must stay at least as strict as it is now.

The hot path in this test is the condition passed to `managers.awaitUntil`, because it runs again for each frame until it holds. After the scroll, that condition draws a frame, formats `R.string.gallery_progress` with 2 and 2, and calls `texts(activity.window.decorView)` to look for the result. Only the drawing has to happen each time. The string never changes during the test, and the texts cannot usefully be checked before the pager has moved.

The `frame` helper adds a cost of its own. It calls `composeRoot(activity.window.decorView)` on every step before `measureAndLayoutForTest()`, which is probably a search through the view tree. The content is set once, before the first wait, so the answer should be the same for every frame of a wait. The first-page check has a smaller version of the same waste. `assertTrue` receives its message as an ordinary argument, so `texts(...).toString()` is built even when the check passes, and the condition then collects the texts a second time.

The largest saving comes from asking the pager state first. The test already holds that state, and reading `currentPage` costs almost nothing compared with collecting texts from the whole window. I therefore put `pager.currentPage == nextPage` in front of the text check, and `&&` skips the collection while the page is still the old one. The text check itself stays, because the test exists to show that the counter follows the page. Waiting on the page alone would weaken it, while requiring both makes the wait slightly stricter.

I compute `nextPage` as `pager.currentPage + 1` before launching the coroutine, and I do not compare with a literal 1. The present code scrolls relative to the current page, and keeping that form means the wait does not assume which index the pager starts at. Nothing between the first-page checks and the launch scrolls the pager, so reading the page on the test thread should give the same target that the coroutine computes today.

Suppose `currentPage` is 0, the scroll lands during the second frame and the counter text appears in the third. The present condition collects the texts three times, formats the string three times and looks up the root three times. With the new condition, `nextPage` is 1, so the first frame stops at the comparison of 0 with 1. The texts are collected on frames two and three only, the string has already been formatted, and the root is looked up once. For the first-page check, two collections become one, and the failure message shows exactly the list that was tested.

The timing of the root lookup needs care. Today it happens only after the main looper has idled for 16 ms, and the root may not exist before that on the first wait. If I fetched it eagerly when a wait begins, I could break that order. A `lazy` local inside the waiting helper keeps the order, since its first use comes after the first `idleFor`. It also lets the compiler infer the root's type, so no new import is needed. A second wait performs its own lookup, which costs one extra call and avoids sharing a root across the whole class.

Both waits draw a frame and then test something, so I fold that into one helper that takes the activity and the condition and replaces `frame`. The order within a step stays as it is: idle the looper, measure and lay out, then evaluate the condition. How long to wait and how to give up remain with `managers.awaitUntil`. The helper's comment says that the condition runs after every frame, so that whoever adds another wait puts the cheap check first.

No separate test is needed, because this test already pins the behaviour that matters. The counter must read 1 of 2 before the scroll, and the wait must still see 2 of 2 afterwards. If the page moved but the counter did not follow, the second half of the condition would stay false and the wait would not succeed, just as today. I do not add a count of text collections, since it would depend on how many frames the scroll happens to take.

@@ -59,6 +59,9 @@
         // that.
         var pagerState: PagerState? = null
         val activity = controller.get()
+        // Formatted once here, because the waits below check their condition on every frame.
+        val firstOfTwo = activity.getString(R.string.gallery_progress, 1, 2)
+        val secondOfTwo = activity.getString(R.string.gallery_progress, 2, 2)
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 PropertyGalleryPager(
@@ -67,20 +70,27 @@
                 ) { state, _, _ -> pagerState = state }
             }
         }
-        managers.awaitUntil { frame(activity); pagerState != null }
+        awaitFrames(activity) { pagerState != null }
+        val pager = pagerState!!
         // The listing has exactly two images, so the counter reads 1 of 2 at the start and 2 of 2
         // after one scroll.
         assertEquals(2, property.imageList.size)
-        assertTrue(texts(activity.window.decorView).toString(),
-            activity.getString(R.string.gallery_progress, 1, 2) in texts(activity.window.decorView))
+        // Collected once, for both the check and its message.
+        val firstPageTexts = texts(activity.window.decorView)
+        assertTrue(firstPageTexts.toString(), firstOfTwo in firstPageTexts)
         // `distinct()` lets the same id be reported on several frames; all that is checked is that
         // only the first image has been reported.
         assertEquals(listOf(property.imageList[0].id), shown.distinct())
 
+        val nextPage = pager.currentPage + 1
         // `scrollToPage` suspends, so it runs in a coroutine on `managers.scope`, and the frames
         // drawn afterwards pick up the new page.
-        managers.scope.launch { pagerState!!.scrollToPage(pagerState!!.currentPage + 1) }
-        managers.awaitUntil { frame(activity); activity.getString(R.string.gallery_progress, 2, 2) in texts(activity.window.decorView) }
+        managers.scope.launch { pager.scrollToPage(nextPage) }
+        // Collecting the texts covers the whole window, so it is skipped on every frame that still
+        // has the old page. The counter can only follow once the page has changed.
+        awaitFrames(activity) {
+            pager.currentPage == nextPage && secondOfTwo in texts(activity.window.decorView)
+        }
 
         // The first clickable node in the window is the pager itself here, so invoking its click
         // opens the gallery at the current page.
@@ -91,8 +101,18 @@
         assertEquals(listOf(property.imageList to 1), opened)
     }
 
-    private fun frame(activity: ComponentActivity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        composeRoot(activity.window.decorView).measureAndLayoutForTest()
+    /**
+     * Draws 16 ms frames until [done] holds. [done] runs after every frame, so a condition with
+     * several parts should put the cheapest one first.
+     */
+    private fun awaitFrames(activity: ComponentActivity, done: () -> Boolean) {
+        // The content is set before any wait starts, so one root serves all frames of a wait. It is
+        // looked up lazily because the looper has to idle once before the first use.
+        val root by lazy { composeRoot(activity.window.decorView) }
+        managers.awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            root.measureAndLayoutForTest()
+            done()
+        }
     }
 }
